StreamingTranscriber always ends a spoken utterance after 1.1 seconds of silence, which cuts off people who pause mid-sentence. Let callers of create choose that pause length, including values above 2.4 seconds. Reject non-positive values, and keep today's timing for callers who choose nothing.

The recognizer gets its endpoint rules when create builds the config. The second rule, which requires speech, takes its trailing silence from ENDPOINT_TRAILING_SILENCE_S, a private constant of 1.1f. A caller can pass only a Context, so a hesitant speaker who stops for 2 seconds to look for a word is always cut at 1.1 seconds. An app that involves pronunciation practice probably meets such speakers often.

The pause length belongs on create, because the EndpointConfig is part of the recognizer config and is fixed once the recognizer is built. Setting it per session would suggest a flexibility that this config does not offer. I make it an optional parameter whose default is the existing constant, so LiveSpeechRecognizer's create(context) call still compiles and keeps 1.1 seconds. Callers of getOrCreate also pass only a context. They should keep the default as well, provided that function calls create without a pause length, which I still have to check.

Replacing the value in the second rule alone is not enough. The first rule fires after 2.4 seconds of trailing silence whether or not there was speech, so a requested pause of 3.0 would still be cut at 2.4. I therefore use the larger of 2.4f and the requested value for the first rule. With 3.0, both silence rules wait 3.0 seconds; with 2.0, the first rule stays at 2.4 and the second cuts at 2.0. The cost is that a long pause setting also delays the endpoint when nobody has spoken, which seems acceptable. The 25-second cap on utterance length is independent of this and stays.

Zero or a negative number makes no sense as a pause, so create throws IllegalArgumentException for it. The check sits before the try, because a caller's mistake should not look like missing model files, which give null. A test should pin down that 0f throws and that the default leaves the silence rules at 2.4 and 1.1. With models installed, it should also check that a 2.7-second gap after speech does not end an utterance when the setting is 3.0.

@@ -30,14 +30,24 @@
 
         // Endpoint rule 3 cuts an over-long utterance regardless of silence.
         private const val ENDPOINT_MAX_UTTERANCE_S = 25f
-        // Endpoint rule 2: an utterance that contains speech ends after this much trailing silence.
+        // Endpoint rule 2 default: an utterance with speech ends after this much trailing silence.
         private const val ENDPOINT_TRAILING_SILENCE_S = 1.1f
 
         @Volatile private var sharedInstance: StreamingTranscriber? = null
         private val sharedLock = Any()
 
-        /** Null if the streaming model files aren't ready or the recognizer can't be built. */
-        fun create(context: Context): StreamingTranscriber? {
+        /**
+         * Null if the streaming model files aren't ready or the recognizer can't be built.
+         *
+         * [trailingSilenceS] is how many seconds of silence after speech end an utterance. Raise it
+         * for speakers who pause mid-sentence, lower it for quicker cuts. It must be positive and
+         * is fixed for the life of the recognizer.
+         */
+        fun create(
+            context: Context,
+            trailingSilenceS: Float = ENDPOINT_TRAILING_SILENCE_S,
+        ): StreamingTranscriber? {
+            require(trailingSilenceS > 0f) { "trailingSilenceS must be positive: $trailingSilenceS" }
             // Model files are only checked here, never downloaded; missing files give null.
             if (!AsrModelManager.isReady(context, AsrModelManager.streamingModels)) return null
             return try {
@@ -57,8 +67,10 @@
                         modelType = "zipformer2",
                     ),
                     endpointConfig = EndpointConfig(
-                        EndpointRule(false, 2.4f, 0.0f), // 2.4 s of trailing silence, even without speech
-                        EndpointRule(true, ENDPOINT_TRAILING_SILENCE_S, 0.0f), // end after this much silence
+                        // At least 2.4 s of trailing silence, even without speech. This rule also
+                        // fires after speech, so it must not undercut a longer trailingSilenceS.
+                        EndpointRule(false, maxOf(2.4f, trailingSilenceS), 0.0f),
+                        EndpointRule(true, trailingSilenceS, 0.0f), // end after this much silence
                         EndpointRule(false, 0.0f, ENDPOINT_MAX_UTTERANCE_S),   // hard cap on utterance length
                     ),
                     enableEndpoint = true,
